Subject lists built from this value object have to be shown in the order they were taken and filtered to a single academic year or period. Today there is no way to do either without unboxing year and period, and because both are wrapper fields that stay null until set, a sort or filter written by hand throws NullPointerException on a subject whose term was never filled in. The class should offer a ready year-then-period ordering and a term check. Both must tolerate missing values, and nothing about existing construction, copying or accessors may change.

The class holds period and year as Integer and the four status flags as Boolean, all as wrappers. Both constructors and copy take those values exactly as given, so a null is kept. The comment on the fields already warns that unboxing any of them throws NullPointerException when the value was never set. The null carries meaning here: it is how a caller tells "never set" apart from zero, so the fix cannot be to default the fields to some number.

The most common things to do with period and year are to put subjects in the order they were taken and to pick out the ones from a given term. Both jobs need the two numbers compared. Right now every caller has to write that comparison itself. The short versions, subtracting one getYear() from another or comparing with == against an int, unbox straight away and fail on the first subject that lacks a year. An == between two Integer objects is a quieter trap, because it compares identity and only happens to work for small cached values. Putting one correct, null-aware comparison on the class removes all of that from callers.

For ordering I want a public static final Comparator over MatriculatedSubjectVO that sorts by year ascending, then by period ascending. A subject with no year goes after every subject that has one, and a subject with no period goes after every subject of its year that has one. Putting nulls last keeps the incomplete entries out of the way at the end of a list. The same rule for both keys means a subject with a year but no period still sits among its year, after the subjects of that year whose period is known. I write it as an anonymous Comparator class, not a lambda, because the file is in plain older style and nothing in it points to a newer language level.

The null-last rule lives in one private static helper that takes two Integer values. Two nulls give 0, only the first null gives 1, only the second null gives -1, and otherwise Integer.compareTo decides. The comparator calls it for year and, only on a tie, for period. Keeping it static and private means it adds nothing a bean framework would treat as a property. The comparator is a static field, so Java serialization skips it and the serialized form of the object, tied to serialVersionUID, stays as it is.

For matching a term I add an instance method isTakenIn that takes a year and a period, both as Integer. A null argument means "any", so passing only a year selects every period of that year, and passing both selects one term exactly. The check uses equals on the argument, never ==. A subject whose own year or period is null therefore fails any non-null criterion for that field and passes only when that criterion is null. That seems the honest answer: an unknown term cannot be said to be a specific one. The method takes two parameters, so bean introspection and JSON mappers will not see it as a getter. It does not clash with getYear or getPeriod.

I considered adding isApproved-style primitive accessors or default-value overloads next to the getters. Primitive boolean "is" getters named after the same properties as the existing Boolean getters could confuse introspection, and the subclass LightMatriculatedSubjectVO inherits whatever I put here. Default overloads also do not answer the actual need, which is ordering and term selection. Reading period and year inside the new methods, with no unboxing, keeps all existing names and behaviour untouched.

Two examples. Take subject A with year 2, period 1 and subject B with year 1, period 2. A hand-written comparison by year gives B before A, and the new comparator gives the same result, since 1 against 2 decides before period is looked at. Now give A a null year. A hand-written getYear() subtraction throws NullPointerException. The comparator returns a positive value for A against B, so A sorts last and no exception is thrown. For matching, a subject with year 2 and period null gives isTakenIn(2, null) true, because the year equals and the period is unconstrained, and isTakenIn(2, 1) false, because 1 does not equal null.

Nothing else in the class has to change in behaviour. The constructors, copy and all getters and setters stay as they are, so the subclass and any current caller compile and behave the same. Two comments now need mending. The class header should say that subjects can be ordered by year and period and matched against a term without unboxing. The field comment should note that these new paths read the wrappers safely, while unboxing by callers still throws as before. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

A test should pin down the sort order of a mixed list: several subjects across two years with distinct periods, one with a null period inside a year, and one with a null year. The result should be ascending by year, then period, with the null-period subject last in its year and the null-year subject last overall. Two subjects with identical terms must compare as 0.

For isTakenIn the test should cover both arguments null, which matches everything, including a subject whose year and period are both null. It should cover year only, both given and matching, both given with the period differing, and a subject with a null year checked against a non-null year, which must be false. Values above 127 should be included too, so the test shows that equality holds where an identity comparison would not.

@@ -3,18 +3,36 @@
  * id and name kept by the superclass. Every added field uses a wrapper type, so each can be null.
  * The no-argument constructor leaves all six null, which lets a caller tell a value that was never
  * set from false or zero. The copy constructor and copy move all eight values, the last two
- * through inherited accessors.
+ * through inherited accessors. Subjects can be put in chronological order by year and period, and
+ * matched against a given term, without the caller unboxing either value.
  */
 package cu.edu.mes.subsystem.student.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MatriculatedSubjectVO extends BasicMatriculatedSubjectVO implements Serializable{
     
 	private static final long serialVersionUID = 443964698161098730L;
+
+	/**
+	 * Orders subjects by year and then by period, both ascending. A subject whose year or period
+	 * was never set sorts after every subject that has it.
+	 */
+	public static final Comparator<MatriculatedSubjectVO> BY_YEAR_AND_PERIOD = new Comparator<MatriculatedSubjectVO>(){
+        public int compare(MatriculatedSubjectVO first, MatriculatedSubjectVO second){
+            int result = compareNullLast(first.getYear(), second.getYear());
+            if(result != 0){
+                return result;
+            }
+            return compareNullLast(first.getPeriod(), second.getPeriod());
+        }
+    };
+
 	/**
 	 * Getters return these wrappers as they are, so code that unboxes period, year or any flag
-	 * into a primitive throws NullPointerException when the value was never set.
+	 * into a primitive throws NullPointerException when the value was never set. The year and
+	 * period ordering and the term check read them without unboxing.
 	 */
 	private Integer period;
     private Boolean approved;
@@ -100,6 +118,18 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether this subject was taken in the given year and period. A null argument matches
+     * any value, so passing only a year selects every period of that year. A subject whose year or
+     * period was never set matches only a null argument for that field.
+     */
+    public boolean isTakenIn(Integer year, Integer period){
+        if(year != null && !year.equals(this.year)){
+            return false;
+        }
+        return period == null || period.equals(this.period);
+    }
+
     public Boolean getAverageable(){
         return this.averageable;
     }
@@ -107,4 +137,14 @@
     public void setAverageable(Boolean averageable){
         this.averageable = averageable;
     }
+
+    private static int compareNullLast(Integer first, Integer second){
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
